Each of the four event kinds (action, interaction, page view and popup) spells out its schema id separately where the event is created, where it is filtered, where its filter is chosen and where its metric name is looked up. The four filter functions are also near copies of one another. If a schema version is updated in only some of these places, events go out unfiltered, carry the old id or are counted as "Invalid", and nothing fails. Describe each event kind once and filter all kinds through shared logic. Events sent, filtered fields, metric names and public methods must stay the same.

The recorder deals with four event kinds, and each is identified by a schema id string such as "0yyg/2/02330463" for actions. That string is written by hand in four places per kind: the track method that creates the event, the filter function that builds the reduced copy, the `when` in `filterByEventType`, and the `when` in `getEventName`. Four kinds times four places gives sixteen literals that have to agree in groups of four.

Nothing enforces that agreement, and both `when` expressions have an `else` branch that hides a mismatch. `filterByEventType` returns the event untouched for an id it does not know, and `getEventName` returns "Invalid". A partial schema update therefore compiles and runs, and it only shows up as odd data in the metrics.

Take a version bump for page views as an example. Suppose `trackPageView` starts creating events with "4t6r/3/02330463" and the other three places keep "4t6r/2/02330463". With the present lines, `filterByEventType` falls through to `else` and returns the unfiltered event, and `getEventName` answers "Invalid" instead of "PageView". If the two `when` branches are updated as well but `filterPageViewEvent` is forgotten, the filtered copy is created under the old id, so the event changes schema on its way through the filter.

The filter functions themselves are the second half of the problem. Three of them have the same loop and differ only in the id passed to `createEvent` and the key set they consult. The page view one adds a special case for `PageViewed`, which it copies as a `Long` through `c` rather than as a string through `e`. Any change to how values are copied has to be repeated four times.

I want one description per event kind that holds the schema id, the name used in the count and status metrics, and the keys that survive filtering. A private enum, `EventSchema`, fits this well: the set of kinds is fixed, each kind is a constant, and the three facts sit together on one row. The track methods then ask for `EventSchema.PAGE_VIEW.id`, and both lookups go through the same `findSchema` function.

The smaller alternative is to pull the four ids out into string constants. That removes the risk of differing literals, but it leaves the two `when` expressions and the four filter functions in place, so a new event kind still has to be wired up in several spots. A map from id to key set would cover filtering but not the metric names. The enum covers both with little more code.

The key sets need some care. They are built lazily and are reached through getters such as `getActionKeys()`. If the enum took the sets directly as constructor arguments, initialising it would build all four at once, even when no queued event is ever filtered. So each entry holds a function that returns its set, and the set is only requested when `filterEvent` runs for that kind. The getters keep their names and results, because other code may call them.

With the id, the name and the keys in one place, the filters collapse into a single `filterEvent` that takes the event and its schema. It creates the copy with `createEvent(schema.id)`, skips keys that are not allowed, and copies the rest. As before, the `TypedValue` cast applies only to keys that are kept, so an unexpected value under a dropped key still does no harm, while one under a kept key still throws.

`PageViewed` is the one case where the order of checks changes. Today `filterPageViewEvent` tests for that key before it looks at the key set, so the set's own entry for it is never used. In the shared loop the key set is checked first, which means `PageViewed` is copied only because the page view set lists it. It does list it, so the result is the same, but the entry now matters. I want a comment beside it saying so, otherwise someone could take it for a leftover and the page view count would vanish from queued events.

In concrete terms, consider a page view event with `PageType` set to "home", `PageViewed` set to 1 and an extra `RefTag` of "abc". The present filter copies `PageType` as a string and `PageViewed` as the `Long` 1, and drops `RefTag` provided the page view keys do not include it. The shared filter gives the same three results: `RefTag` fails the set check, `PageType` goes through `e`, and `PageViewed` passes the set check and then goes through `c`.

The other three kinds do not write `PageViewed` in their track methods, and their key sets probably do not list it either. If one of those events ever carried the key, it would be dropped by the set check, exactly as it is today. I therefore see no need to tie the numeric branch to the page view schema explicitly; the key name is specific enough, and the condition stays simple.

Unknown schema ids have to keep their current treatment. `filterByEventType` is public and returns the same instance for an id it does not recognise, so a failed lookup returns the event early rather than throwing. `getEventName` falls back to "Invalid" in the same situation. I let `findSchema` accept a null id as well, because the present `when` in `filterByEventType` sends a null into its `else` branch, and a stricter parameter type could turn that into an exception.

The lookup is a linear search over four entries, once per metric name and once per filtered event. That is in line with the string comparisons in the current `when` expressions, so a prebuilt map is not worth the extra state. The comment in `trackPageView` that refers to `filterPageViewEvent` also has to point to the shared filter, since the old function no longer exists.

Tests should pin the behaviour through `filterByEventType`, since that is the public way in. For each of the four ids, the result should carry the same schema id and only the predefined fields and the allowed keys, and a page view should keep `PageViewed` as a number. An event with an unrecognised id should come back as the same instance. It is also worth checking the names passed to the metrics reporter for each track method: "PageView", "Popup", "Action" and "PageInteraction", with "Invalid" for anything else.

@@ -102,6 +102,7 @@
                 "PageType",
                 "subPageType",
                 "pageTypeId",
+                // Required here: filterEvent only copies the numeric count if this set lists it.
                 "PageViewed"
             )
         }
@@ -197,74 +198,48 @@
     }
 
     /**
-     * Filter Minerva Action event down to the action keys.
-     */
-    private fun filterActionEvent(event: MetricEvent): MetricEvent {
+     * The event kinds this recorder knows. Each entry is the only place that ties a schema id to
+     * the name used in the count and status metrics and to the keys kept when filtering.
+     * allowedKeys is a function so that each key set is still built only when it is needed.
+     */
+    private enum class EventSchema(
+        val id: String,
+        val eventName: String,
+        val allowedKeys: () -> HashSet<String>
+    ) {
+        ACTION("0yyg/2/02330463", "Action", { getActionKeys() }),
+        INTERACTION("u4t6/2/03330463", "PageInteraction", { getInteractionKeys() }),
+        PAGE_VIEW("4t6r/2/02330463", "PageView", { getPageViewKeys() }),
+        POPUP("16or/2/02330463", "Popup", { getPopupKeys() })
+    }
+
+    /**
+     * Returns null when the id belongs to none of the known event kinds.
+     */
+    private fun findSchema(schemaId: String?): EventSchema? =
+        EventSchema.values().firstOrNull { it.id == schemaId }
+
+    /**
+     * Filter an event down to the keys its schema allows.
+     */
+    private fun filterEvent(event: MetricEvent, schema: EventSchema): MetricEvent {
         // The copy starts from createEvent rather than createBaseEvent, so it carries only the
-        // predefined fields plus the kept keys. Each kept value goes through the TypedValue cast
-        // and c(), and a value that is not a TypedValue throws ClassCastException.
-        val filteredEvent = createEvent("0yyg/2/02330463")
+        // predefined fields plus the kept keys. A kept value that is not a TypedValue throws
+        // ClassCastException.
+        val filteredEvent = createEvent(schema.id)
+        val allowedKeys = schema.allowedKeys()
 
         for ((key, value) in event.keyValuePairs) {
-            if (getActionKeys().contains(key)) {
-                filteredEvent.e(key, (value as TypedValue<*>).c())
+            if (!allowedKeys.contains(key)) {
+                continue
             }
-        }
-
-        return filteredEvent
-    }
-
-    /**
-     * Filter Minerva Interaction event down to the interaction keys.
-     */
-    private fun filterInteractionEvent(event: MetricEvent): MetricEvent {
-        // Same copy scheme as the action filter, keeping the interaction key set, including
-        // RefTag.
-        val filteredEvent = createEvent("u4t6/2/03330463")
-
-        for ((key, value) in event.keyValuePairs) {
-            if (getInteractionKeys().contains(key)) {
-                filteredEvent.e(key, (value as TypedValue<*>).c())
-            }
-        }
-
-        return filteredEvent
-    }
-
-    /**
-     * Filter Minerva PageView event down to the page view keys.
-     */
-    private fun filterPageViewEvent(event: MetricEvent): MetricEvent {
-        val filteredEvent = createEvent("4t6r/2/02330463")
-
-        for ((key, value) in event.keyValuePairs) {
-            // PageViewed is checked before the key set and copied through c with a Long, so it
-            // stays numeric. Its membership in pageViewKeys is never consulted here, and a value
-            // whose b() is not a Long throws.
-            if (key == "PageViewed")  {
-                filteredEvent.c(key, (value as TypedValue<*>).b() as Long)
+            val typedValue = value as TypedValue<*>
+            // PageViewed is copied through c with a Long, so it stays numeric. A value whose b()
+            // is not a Long throws.
+            if (key == "PageViewed") {
+                filteredEvent.c(key, typedValue.b() as Long)
             } else {
-                if (getPageViewKeys().contains(key)) {
-                    filteredEvent.e(key, (value as TypedValue<*>).c())
-                }
-            }
-
-        }
-
-        return filteredEvent
-    }
-
-    /**
-     * Filter Minerva Popup event down to the popup keys.
-     */
-    private fun filterPopupEvent(event: MetricEvent): MetricEvent {
-        // Same copy scheme as the other filters, keeping the popup key set, which has no action-
-        // or view-specific key.
-        val filteredEvent = createEvent("16or/2/02330463")
-
-        for ((key, value) in event.keyValuePairs) {
-            if (getPopupKeys().contains(key)) {
-                filteredEvent.e(key, (value as TypedValue<*>).c())
+                filteredEvent.e(key, typedValue.c())
             }
         }
 
@@ -375,14 +350,14 @@
      */
     fun trackPageView(pageMetric: PageMetric) {
         val pageTypeId = stripKcaPrefix(pageMetric.pageTypeId)
-        val pageviewEvent = createBaseEvent("4t6r/2/02330463").apply {
+        val pageviewEvent = createBaseEvent(EventSchema.PAGE_VIEW.id).apply {
             putOrNone(this, "ClientOperation", "PageViews")
             putOrNone(this, "HitType", "pageHit")
             putOrNone(this, "PageType", pageMetric.pageName)
             putOrNone(this, "subPageType", pageMetric.subPageName)
             putOrNone(this, "pageTypeId", pageTypeId)
             // PageViewed is written through c as the Long 1, not as a string, which is why
-            // filterPageViewEvent handles it separately.
+            // filterEvent handles it separately.
             c("PageViewed", 1L)
         }
 
@@ -395,7 +370,7 @@
     fun trackPopup(pageMetric: PageMetric) {
         // Carries the same fields as a page view except for the PageViewed count, with HitType set
         // to popUp.
-        val popupEvent = createBaseEvent("16or/2/02330463")
+        val popupEvent = createBaseEvent(EventSchema.POPUP.id)
         val pageTypeId = stripKcaPrefix(pageMetric.pageTypeId)
 
         popupEvent.apply {
@@ -410,15 +385,12 @@
     }
 
     /**
-     * Only events whose schema id is one of the four known ids are rebuilt. Any other event is
+     * Only events whose schema id is listed in EventSchema are rebuilt. Any other event is
      * returned as the same instance, unfiltered.
      */
-    fun filterByEventType(event: MetricEvent): MetricEvent = when (event.schemaId) {
-        "0yyg/2/02330463" -> filterActionEvent(event)
-        "u4t6/2/03330463" -> filterInteractionEvent(event)
-        "4t6r/2/02330463" -> filterPageViewEvent(event)
-        "16or/2/02330463" -> filterPopupEvent(event)
-        else -> event
+    fun filterByEventType(event: MetricEvent): MetricEvent {
+        val schema = findSchema(event.schemaId) ?: return event
+        return filterEvent(event, schema)
     }
 
     fun flush() {
@@ -427,13 +399,7 @@
 
     private fun getEventName(schemaId: String): String {
         // Unknown schema ids are named "Invalid" in the count and status metrics.
-        return when (schemaId) {
-            "16or/2/02330463" -> "Popup"
-            "4t6r/2/02330463" -> "PageView"
-            "u4t6/2/03330463" -> "PageInteraction"
-            "0yyg/2/02330463" -> "Action"
-            else -> "Invalid"
-        }
+        return findSchema(schemaId)?.eventName ?: "Invalid"
     }
 
     /**
@@ -465,7 +431,7 @@
      */
     fun trackAction(pageMetric: PageMetric, actionName: String, actionDetail: String) {
         val pageTypeId = stripKcaPrefix(actionDetail)
-        val actionEvent = createBaseEvent("0yyg/2/02330463").apply {
+        val actionEvent = createBaseEvent(EventSchema.ACTION.id).apply {
             putOrNone(this, "ClientOperation", "Actions")
             putOrNone(this, "HitType", "actionOnly")
             putOrNone(this, "PageType", pageMetric.pageName)
@@ -491,7 +457,7 @@
     ) {
         // Unlike the other track methods, this event has no pageTypeId. Its HitType comes from the
         // caller, and refMarker is stored as RefTag, which only the interaction filter keeps.
-        val actionEvent = createBaseEvent("u4t6/2/03330463").apply {
+        val actionEvent = createBaseEvent(EventSchema.INTERACTION.id).apply {
             putOrNone(this, "ClientOperation", "Actions")
             putOrNone(this, "HitType", hitType)
             putOrNone(this, "PageType", pageMetric.pageName)
